Two tests in the shop suite poll the server from the test thread with loops that have no time limit. If the awaited request never reaches the server, the test hangs instead of failing. One loop also reads the shared comment store without taking its lock. Each wait should give up after a bounded time with a clear failure, and the comment store should be read safely.

Two tests poll on their own thread. detailDeleteOfARowGoneMeanwhileStillRemovesIt loops on `server.state.comment(61) != null`, and commentListFillsOnTheUiThreadAndApprovalsEndOfflineOrScrolledOff loops on `calls.get() == 0`. Both sleep 20 ms per turn and have no other exit. If the click never sends its request, for example because the row's delete button does nothing or the filter tap is swallowed, the loop spins forever. The build then stalls instead of reporting which step broke.

The first loop has a second weakness. It calls `server.state.comment(61)` outside any lock, while the delete handler modifies the same comment list on a server thread. The rest of the file writes to `server.state` inside `synchronized (server.state)`, except for setting `menuType` in the shop home test. The handlers probably take that same lock, so an unlocked read can see the list half changed or hit a concurrent-modification error in the middle of a removal.

I can't simply replace these loops with `waitFor`. The second test states that the list must still hold 19 comments after half a second in which the main looper is not idled, and `waitFor` probably idles the looper, which would apply the answer too early. The first loop is also meant to watch only the server, not to advance the UI. So I keep the plain sleep loops and give each a deadline ten seconds ahead. Each turn checks `assertTrue` against that deadline with a message that names the request that never arrived. In the delete test I move the `comment(61)` lookup into a `synchronized (server.state)` block and break out of the loop once it returns null.

Behaviour when things work does not change. When comment 61 is gone after a few turns, or `calls` becomes 1, the loops end exactly as before, and the following asserts and `waitFor` calls run unchanged. When the request never comes, the old code sleeps forever. The new code fails after about 10000 ms with "the first delete never reached the server" or "the filter request never reached the server". If the delete test fails this way, the latch stays closed, but only the second delete call waits on it, and that call is never sent. I also update the comments beside each loop to mention the time limit.

@@ -416,9 +416,16 @@
         ListView list = WeShopDetailPageView.getListView(view);
         waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).findViewById(R.id.comment_delete_button).performClick();
-        // Row 0 is comment 61, as this loop shows, and the test polls the server state until the
-        // first delete has taken effect there.
-        while (server.state.comment(61) != null) {
+        // Row 0 is comment 61, as this loop shows, and the test polls the server state, under its
+        // lock and for at most ten seconds, until the first delete has taken effect there.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            synchronized (server.state) {
+                if (server.state.comment(61) == null) {
+                    break;
+                }
+            }
+            assertTrue("the first delete never reached the server", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         // the second row's answer comes after the first row has gone, so that row is no longer there
@@ -601,9 +608,11 @@
             return out;
         });
         WeShopCommentListView.getFilterButton(view).performClick();
-        // The test waits on its own thread until the filter request has been answered on the
-        // server.
+        // The test waits on its own thread, for at most ten seconds, until the filter request has
+        // been answered on the server.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (calls.get() == 0) {
+            assertTrue("the filter request never reached the server", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
         // Half a second passes without the main looper being idled, and the list still holds all
